For trading pairs that define no amount precision, a market buy estimate is rounded up in its last decimal whenever the division is inexact, so it can cost more than the entered total. These pairs should follow the same rounding rule as pairs with a precision.

When the budget does not cover a level, the code divides what remains by the level's price. If the pair has an amountPrecision, the quotient gets one digit more than that precision, rounded up for BUY and down otherwise, and the closing setScale cuts the extra digit off again. The fallback breaks this pattern. The elvis applies after plus(1), so a pair without a precision divides at scale 8, and the closing setScale also uses 8. There is no spare digit to cut, and the upward rounding lands in the result.

Take a BUY with a total of 10 and one level of amount 5 at price 3, on a pair with no precision. Today the quotient is 3.33333334, the truncation leaves it alone, and that amount costs 10.00000002, more than the total. With the default settled first and the extra digit added afterwards, the division gives 3.333333334 and the truncation returns 3.33333333, which costs 9.99999999. A pair with precision 2 still divides at scale 3 and returns 3.33.

I resolve the precision once, before the loop, and use that value in both places, because the mismatch comes from writing the fallback twice with different meanings. Changing BUY to round down would be the broader alternative, but it would alter results for pairs that do have a precision, and the side-dependent rounding with a spare digit looks deliberate. The cost is that a carry remains possible when the spare digit is a nine with more behind it: 10 at price 11 still gives 0.90909091 without a precision, just as it gives 0.91 at precision 2.

A test should pin the 10 at price 3 case for BUY without a precision, the same input at precision 2, and an exact quotient such as 50 at price 20, which stays 2.5 in value either way. For other sides a lone partial fill comes out the same, since truncating at nine and then eight digits equals truncating at eight. A sum with earlier levels could differ in the last digit only if their amounts carry more than eight decimals, which is probably rare, and the additional digit makes that sum more accurate.

@@ -26,15 +26,19 @@
     ): BigDecimal {
         var remainingTotalPrice: BigDecimal = totalPrice
         var finalAmount: BigDecimal = BigDecimal.ZERO
+        // A pair without its own precision is treated as having 8 decimals, in the division as well
+        // as in the final truncation.
+        val amountPrecision = marketPairDetails.amountPrecision ?: 8
         // Walk the order book levels until the total price is used up; the last level may be filled partially
         for (orderBook in orderBooks) {
             val orderBookTotalPrice = orderBook.amount.multiply(orderBook.price)
             if (remainingTotalPrice < orderBookTotalPrice) {
-                // Divides with one digit beyond the pair's precision (or scale 8), rounding up for
-                // BUY and down otherwise; remaining 50 at price 20 with precision 2 gives 2.500.
+                // Divides with one digit beyond the precision, rounding up for BUY and down
+                // otherwise; remaining 50 at price 20 with precision 2 gives 2.500. The extra digit
+                // is always needed, or rounding up would go straight into the returned amount.
                 val amount = remainingTotalPrice.divide(
                     orderBook.price,
-                    marketPairDetails.amountPrecision?.plus(1) ?: 8,
+                    amountPrecision + 1,
                     if (sideType == SideType.BUY) RoundingMode.UP else RoundingMode.DOWN
                 )
                 finalAmount = finalAmount.plus(amount)
@@ -48,9 +52,9 @@
                 break
             }
         }
-        // Truncates to the pair's precision, default 8: 2.345 at precision 2 becomes 2.34.
-        val resultingAmount =
-            finalAmount.setScale(marketPairDetails.amountPrecision ?: 8, RoundingMode.DOWN)
+        // Truncates to the precision, dropping the extra digit of the division: 2.345 at
+        // precision 2 becomes 2.34, and 3.333333334 at the default of 8 becomes 3.33333333.
+        val resultingAmount = finalAmount.setScale(amountPrecision, RoundingMode.DOWN)
         return resultingAmount
     }
 
